The failing-call tests only cover one situation: a single refresh in which the traffic and the ferry calls both answer 500. They cannot show whether a failing ferry call holds back a traffic change that arrives in the same refresh. They also never let more than one traffic call in a row fail, or fail with a status other than 500. Add cases for a ferry-only failure and for two traffic failures in a row. Keep the baseline, wait and heading-change steps shared so that every case sets up and waits in the same way.

Today the first test runs `refresh()` and waits for five traffic rows and five ferry rows. It then writes a changed `headingText` into the first traffic item of the feed and makes the next `traffic2/json/synced` and `ferry/json` calls answer 500. It refreshes again and waits until each path has been received twice. After a 500 ms pause it asserts that the ferries, the ferry status message, the traffic rows and the stored traffic version of "1000" are untouched. A third refresh must then bring in the changed heading, and the call that brings it must send syncVersion "1000". The second test covers a traffic item without latitude and a status message without a type.

What is missing is independence between the two feeds. Both failures sit in one refresh, so the test cannot tell a correct handler from one that drops the whole refresh when one of its downloads fails. Each refresh starts traffic before ferries. A handler that let a ferry error cancel or roll back the traffic work would still pass, because the traffic call in that refresh fails anyway. I want a case where only `ferry/json` fails. In that case the changed heading must land in the same refresh, the ferry table and its status message must keep their baseline, and the traffic row count must stay at five.

The second gap is repetition. The test proves that one failed answer leaves the stored version at "1000". It never shows what the next call after a failure sends when that call fails too. A handler could leave the stored value alone but keep some in-memory version that moves on a failed answer. The one call after the error would still send "1000" only because the third refresh is the first to read it. So I want two failing traffic refreshes in a row. After each one the stored version is "1000", the heading is not stored, and the call that went out sent "1000". A final refresh must then catch up and also send "1000". The second failure uses 503 rather than 500, so the behaviour is pinned for a server error other than the one code the file uses now. That keeps to what `failNext` already takes: a path and a status code.

Writing these cases inline would copy the baseline wait, the heading change, the call-count wait with its pause, and the heading wait three times over. So I move them into private helpers: `storeBaseline`, `changeHeading`, `waitForCalls` and `waitForChange`. They are instance methods declared `throws Exception`, because `server` and `waitFor` come from `AppTest`, and the `JSONObject` constructor and `Thread.sleep` may throw. `refresh()` stays static and is not changed.

`waitForCalls` takes one count, because in every case here both paths have been called the same number of times: the first refresh calls each path once and every later refresh calls each once more. It keeps the 500 ms pause and the comment that explains it, since a received call does not mean its answer has been handled. The first test now waits through this helper with a count of 2, which is the same condition it waits on today. None of its asserts change.

The comment saying the changed heading can only arrive through a later successful traffic call moves into `changeHeading`, reworded so it also fits the ferry-only case. There the very next traffic call succeeds, so "the next traffic call that succeeds" is the accurate wording. The comment explaining the call counts moves next to the `waitForCalls(2)` call in the first test, and a similar one goes into the loop of the repeated-failure case.

Here is the ferry-only case with concrete values. The baseline leaves five traffic rows, five ferry rows and a stored version of "1000". The feed's first traffic item now has heading "Ændret", and `ferry/json` will answer 500 once. The refresh makes the second call on each path. The traffic call succeeds, so the count of rows with heading "Ændret" becomes 1. The row keeps its syncId, so the traffic count stays 5. The ferry count stays 5, the ferry status message count stays 1, and the traffic call's syncVersion parameter reads "1000". If a ferry failure cancelled the refresh's traffic work, the heading wait would time out and the test would fail, which is the point.

Now the repeated case. In the first pass the traffic call answers 500 and the paths reach two calls each. No "Ændret" row exists, the stored version reads "1000", and the call sent "1000". In the second pass the call answers 503 and the paths reach three calls each. The same three checks hold, and now the sent "1000" really does show that the earlier failed answer moved nothing forward. The closing refresh is the fourth call on the traffic path. It succeeds, the heading appears, and its syncVersion is still "1000".

The `i + 2` call count in the loop follows from that arithmetic. With index 0 the paths stand at two calls and with index 1 at three. I write the codes as an int array so the loop shows plainly which status each pass uses.

There is an edge case with `failNext`. I do not assume it queues several failures for one path. The second failure is set only after the first failing refresh has been waited out, so each `failNext` governs exactly the next call, whatever its queueing rules are. The ferry path is not failed in the repeated case. Its calls still count toward `waitForCalls`, which only waits for each path to have been received the expected number of times.

The header comment describes each test in turn, so it has to name the two new tests and call the item-and-message test the last one rather than the second. Its opening line and the class javadoc stay true as they are. The item-and-message test itself does not change. It does not use the baseline, because the bad item has to be in the feed before the first refresh.

No existing check is loosened. Every assert of the first test stays, and its waits stand on the same conditions with the same pause. The new cases only add assertions, and they use only calls the file already makes on `server` and on the content URIs.

@@ -3,8 +3,11 @@
  * and checks the stored tables afterwards. The first test stores a baseline, makes the next
  * traffic and ferry calls answer 500, and expects the ferries, the traffic rows and the traffic
  * sync version to stay as they were; a third refresh then picks up the change, starting from that
- * same version. The second test serves one traffic item without a latitude and one status message
- * without a type, and expects the other items to be stored and the message to be kept.
+ * same version. The second test fails only the ferry call and expects the traffic change to be
+ * stored in the same refresh. The third test fails the traffic call twice in a row and expects
+ * every call, the failed ones included, to send the version of the first refresh. The last test
+ * serves one traffic item without a latitude and one status message without a type, and expects
+ * the other items to be stored and the message to be kept.
  */
 package dk.dalretec.customers.vd.trafikinfo;
 
@@ -30,30 +33,14 @@
 
 	@Test
 	public void aServerErrorLeavesTheStoredDataAndTheNextRefreshCatchesUp() throws Exception {
-		refresh();
-		waitFor("traffic and ferries stored", new Callable<Boolean>() {
-			public Boolean call() {
-				// The baseline is five rows in each table, and the later counts are compared
-				// against it.
-				return count(Traffic.CONTENT_URI, null) == 5 && count(Ferry.CONTENT_URI, null) == 5;
-			}
-		});
-		// The changed heading is put into the feed before the failing call, so it can only reach
-		// the table through a later traffic call that succeeds.
-		server.put("traffic", new JSONObject(server.items("traffic").get(0).toString()).put("headingText", "Ændret"));
+		storeBaseline();
+		changeHeading();
 		server.failNext("traffic2/json/synced", 500);
 		server.failNext("ferry/json", 500);
 		refresh();
-		waitFor("the failed calls", new Callable<Boolean>() {
-			public Boolean call() {
-				// By now each path has been called twice: once by the first refresh and once by
-				// the failed one.
-				return server.received("traffic2/json/synced").size() == 2 && server.received("ferry/json").size() == 2;
-			}
-		});
-		// The calls have been received, but their answers may still be in handling, so the pause
-		// lets that finish before the asserts read the tables.
-		Thread.sleep(500);
+		// By now each path has been called twice: once by the first refresh and once by the
+		// failed one.
+		waitForCalls(2);
 		assertEquals(5, count(Ferry.CONTENT_URI, null));
 		assertEquals(1, count(StatusMessage.CONTENT_URI, "entityType=?", "ferry"));
 		assertEquals(0, count(Traffic.CONTENT_URI, "headingtext=?", "Ændret"));
@@ -62,13 +49,44 @@
 		assertEquals("1000", value(Sync.CONTENT_URI, "syncversion", "syncname=?", "traffic"));
 
 		refresh();
-		waitFor("the change after the error", new Callable<Boolean>() {
-			public Boolean call() {
-				return count(Traffic.CONTENT_URI, "headingtext=?", "Ændret") == 1;
-			}
-		});
+		waitForChange("the change after the error");
 		// The catching-up call sends the version kept from the first refresh, which is why the
 		// change made before the error still arrives.
+		assertEquals("1000", server.lastReceived("traffic2/json/synced").param("syncVersion"));
+	}
+
+	@Test
+	public void aFailingFerryCallDoesNotHoldBackTheTrafficChange() throws Exception {
+		storeBaseline();
+		changeHeading();
+		server.failNext("ferry/json", 500);
+		refresh();
+		waitForCalls(2);
+		waitForChange("the change next to the failed ferry call");
+		assertEquals(5, count(Ferry.CONTENT_URI, null));
+		assertEquals(1, count(StatusMessage.CONTENT_URI, "entityType=?", "ferry"));
+		assertEquals(5, count(Traffic.CONTENT_URI, null));
+		// The traffic call of this refresh went out with the version of the first refresh.
+		assertEquals("1000", server.lastReceived("traffic2/json/synced").param("syncVersion"));
+	}
+
+	@Test
+	public void repeatedServerErrorsKeepTheVersionUntilACallSucceeds() throws Exception {
+		storeBaseline();
+		changeHeading();
+		int[] codes = {500, 503};
+		for (int i = 0; i < codes.length; i++) {
+			server.failNext("traffic2/json/synced", codes[i]);
+			refresh();
+			// The first refresh called each path once, and every failing refresh once more.
+			waitForCalls(i + 2);
+			assertEquals(0, count(Traffic.CONTENT_URI, "headingtext=?", "Ændret"));
+			assertEquals("1000", value(Sync.CONTENT_URI, "syncversion", "syncname=?", "traffic"));
+			// A failing call sends the stored version too, so no earlier failed answer moved it.
+			assertEquals("1000", server.lastReceived("traffic2/json/synced").param("syncVersion"));
+		}
+		refresh();
+		waitForChange("the change after the errors");
 		assertEquals("1000", server.lastReceived("traffic2/json/synced").param("syncVersion"));
 	}
 
@@ -93,6 +111,42 @@
 		assertEquals("INFO", value(StatusMessage.CONTENT_URI, "messageType", "entityType=?", "traffic"));
 	}
 
+	private void storeBaseline() throws Exception {
+		refresh();
+		waitFor("traffic and ferries stored", new Callable<Boolean>() {
+			public Boolean call() {
+				// The baseline is five rows in each table, and the later counts are compared
+				// against it.
+				return count(Traffic.CONTENT_URI, null) == 5 && count(Ferry.CONTENT_URI, null) == 5;
+			}
+		});
+	}
+
+	private void changeHeading() throws Exception {
+		// The heading is changed in the feed only, so it can reach the table only through the
+		// next traffic call that succeeds.
+		server.put("traffic", new JSONObject(server.items("traffic").get(0).toString()).put("headingText", "Ændret"));
+	}
+
+	private void waitForCalls(final int calls) throws Exception {
+		waitFor("the calls of the last refresh", new Callable<Boolean>() {
+			public Boolean call() {
+				return server.received("traffic2/json/synced").size() == calls && server.received("ferry/json").size() == calls;
+			}
+		});
+		// The calls have been received, but their answers may still be in handling, so the pause
+		// lets that finish before the asserts read the tables.
+		Thread.sleep(500);
+	}
+
+	private void waitForChange(String description) throws Exception {
+		waitFor(description, new Callable<Boolean>() {
+			public Boolean call() {
+				return count(Traffic.CONTENT_URI, "headingtext=?", "Ændret") == 1;
+			}
+		});
+	}
+
 	private static void refresh() {
 		// The anonymous subclass lets startDownload be called from inside the handler; each
 		// refresh starts traffic before ferries.
